The height picker dialog gives no diagnostics. If a screen opens it with a stored height of 0, a negative number or more than 280, the wheel is positioned at an index it has no label for. The fallback to 170 is applied silently, even to a valid 1. If confirm is tapped before any callback is set, the crash does not say which value was lost. Wheel moves and the headset colour choice are also invisible. The dialog should report these cases in the log so that wrong heights can be traced, without changing what users see or what callers receive.

The dialog builds a list of 280 labels, "1" to "280", so wheel index i shows i + 1. The constructor calls setCurrentItem(this.height - 1) once with the raw initial value. It then replaces any value of 1 or less with 170 and calls setCurrentItem again. The fallback check is written twice in a row, and the second copy can never fire because the first has already raised the value to 170. The selection listener turns the index back into a value. The confirm handler passes the current value to callBack and dismisses. Nothing in this flow writes anything to the log.

The callers pass a stored user height straight in: one passes userModel!!.height, the other a local height. A user who never set a height probably arrives with 0. For that input the first setCurrentItem targets index -1, and the fallback quietly switches to 170. A stored value above 280 is never corrected. It goes to setCurrentItem as, say, index 299 for a value of 300, and the wheel has no label there. The fallback also covers 1, a perfectly valid entry at index 0, so a user who really stored 1 sees 170 with no trace of why. When a wrong height shows up in one of these screens, the log gives nothing to connect it to the value the dialog was given.

The second gap is the confirm path. callBack is only assigned through setCallBack. If a caller forgets it, tapping confirm throws a NullPointerException from inside the click lambda. The stack trace shows where it failed but not which value the user had chosen.

I want logging at each point where the dialog makes a decision about the value, using android.util.Log with a TAG constant named after the class. The platform logger fits because the file already depends on the Android framework throughout, and I add no other logging library. The levels follow the weight of each event. Construction, the headset colour choice, wheel positioning and wheel moves go to debug. The 170 fallback and the confirmed value go to info. An initial value outside the wheel, or a listener index outside the list, goes to warn. A confirm with no callback goes to error.

For the range check I compare against mList.size() rather than writing 280 a second time. The loop that fills the list is the one place that defines how many labels exist, and the message prints the range as 0..(mList.size() - 1). The check runs before the first setCurrentItem, so it records the raw value that triggers the odd index -1, not the value after the fallback. The fallback gets its own info line that names the value it replaced. That is how a stored 1 can be told apart from a missing 0.

I also merge the two identical fallback blocks into one. Their behaviour is the same, since the second condition is always false after the first runs. Keeping both would mean either logging the fallback twice or logging inside dead code. With one block, the fallback message comes from exactly one place. The comment above the first setCurrentItem stays true as written: a value of 0 still targets -1 first, and the second call still lands on index 169, showing "170".

In the selection listener I log the previous and new value on each move. I also warn if the index lies outside the list, which would mean the wheel and the list of labels disagree. In the confirm handler I log the value at info when a callback exists. When callBack is null I log an error that carries the value, and then still make the same call, so the failure stays exactly what it is today. Adding a null guard instead would change behaviour for callers and hide the missing setCallBack, and this change is only meant to observe. In onStart I log the width passed to setLayout, since that is the only runtime-dependent step in the window setup.

Two examples. With an initial value of 0, the current code produces no output and ends with the wheel on index 169 and height 170. Under the new lines, the log first shows construction with 0. It then warns that 0 maps to index -1, outside 0..279, notes the fallback from 0 to 170, and reports the wheel positioned at index 169 for value 170. Confirming without moving logs "confirming value 170", and the callback receives 170 as before. With an initial value of 300, nothing is logged today. The new lines warn that 300 maps to index 299, outside 0..279. No fallback fires, because 300 is not 1 or less. Positioning reports index 299, and a confirm without moving delivers 300 exactly as today.

Callers see no difference. The constructor signature, setCallBack, the callback interface, the 170 fallback and the values delivered all stay the same. The only additions are the import, the TAG field and the log calls. Nothing that is stored or sent anywhere changes.

A test around this should pin down a few things. An initial value of 0 still ends at 170. A value of 1 is still replaced by 170. A value of 300 is passed through unchanged. Moving the wheel to index 49 makes confirm deliver 50. Confirm with no callback still throws. With a captured log, the warn line should appear for 0 and 300 but not for 170, and the fallback line should appear exactly once for 0 and for 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SetHeightDialog extends BaseDialog<DialogSetheightBinding> {
+    private static final String TAG = "SetHeightDialog";
     private final List<String> mList = new ArrayList<>();
     private OnSetHeightCallBack callBack;
     private int height;
@@ -31,6 +33,7 @@
     public SetHeightDialog(Context context, int height) {
         super(context, 0);
         this.height = height;
+        Log.d(TAG, "created with initial value " + height);
         this.setCanceledOnTouchOutside(true);
         // The binding is inflated and set as the content view here, before any of its views are
         // configured below.
@@ -43,6 +46,8 @@
             mList.add(String.valueOf(i));
         }
         boolean headset = AppConfigManager.isHeadset();
+        Log.d(TAG, "headset=" + headset + ", using " + (headset ? "accent" : "normal")
+                + " colour for unit label, confirm text and centre wheel text");
         // When the headset flag is true these views use the accent colour; otherwise they use the
         // normal colour.
         mBinding.tv2.setTextColor(headset ? context.getResources().getColor(R.color.color_00bbff) : context.getResources().getColor(R.color.normal_color));
@@ -52,22 +57,40 @@
         mBinding.mWheelView.setTextSize(30);
         mBinding.mWheelView.setDividerColor(context.getResources().getColor(R.color.transp));
         mBinding.mWheelView.setAdapter(new ArrayWheelAdapter(mList));
+        // Values outside the labelled range have no entry on the wheel; report them before
+        // positioning so the raw value is recorded.
+        if (this.height < 1 || this.height > mList.size()) {
+            Log.w(TAG, "initial value " + this.height + " maps to index " + (this.height - 1)
+                    + ", outside wheel range 0.." + (mList.size() - 1));
+        }
         // For an initial value of 0 this first call targets index -1. After the fallback below,
         // the second call moves the wheel to index 169, which shows "170".
         mBinding.mWheelView.setCurrentItem(this.height - 1);
         if (this.height <= 1) {
-            this.height = 170;
-        }
-        if (this.height <= 1) {
+            Log.i(TAG, "initial value " + this.height + " is 1 or less, using fallback 170");
             this.height = 170;
         }
 
         mBinding.mWheelView.setCurrentItem(this.height - 1);
+        Log.d(TAG, "wheel positioned at index " + (this.height - 1) + " for value " + this.height);
         // Converts the wheel index back to the value it shows: index 169 becomes 170.
-        mBinding.mWheelView.setOnItemSelectedListener(position -> SetHeightDialog.this.height = position + 1);
+        mBinding.mWheelView.setOnItemSelectedListener(position -> {
+            int previous = SetHeightDialog.this.height;
+            SetHeightDialog.this.height = position + 1;
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "wheel reported index " + position + ", outside wheel range 0.." + (mList.size() - 1));
+            }
+            Log.d(TAG, "wheel moved to index " + position + ": " + previous + " -> " + SetHeightDialog.this.height);
+        });
         mBinding.tvOk.setOnClickListener(view -> {
             // If the wheel was never moved, this reports the initial value, or 170 after the
             // fallback.
+            if (callBack == null) {
+                // The call below still throws without a callback; this records the value that is lost.
+                Log.e(TAG, "confirm tapped with no callback set; value " + this.height + " is not delivered");
+            } else {
+                Log.i(TAG, "confirming value " + this.height);
+            }
             callBack.onSelectHeight(this.height);
             dismiss();
         });
@@ -82,6 +105,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setLayout(dm.widthPixels, window.getAttributes().height);
+        Log.d(TAG, "showing at bottom with width " + dm.widthPixels + "px");
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
